When the system recreates the followed-accounts screen, for example after a configuration change or after reclaiming it in the background, the list starts again from the first page at the top. Someone who had paged far down has to load every page again and find their place by hand. The screen should come back with as many pages as it had before, scrolled to the same row. If some of those pages cannot be fetched any more, it should settle as near as it can and stay usable. Opening the screen fresh should behave as it does now.

The paging state lives only in the activity instance. mPage is initialised to 1, mCount is 20, and the rows sit in mListData, which starts as an empty list. onCreate receives savedInstanceState but only hands it to super, then calls initView. Nothing there records how far the user has paged, so a recreated instance has no way to know that it replaces one that held several pages.

A concrete case shows the cost. Suppose the user has loaded 53 accounts, arriving as pages of 20, 20 and 13, and the first visible layout position is 45 with the row pushed 30 pixels above the top edge. After recreation the present lines begin with mPage at 1 and an empty list, so the first load brings back 20 rows. Position 45 does not exist in that list, and two more load-more gestures are needed before the user can even look for the row.

What has to survive is small: how many pages were on screen, which position was first, and how far that row was shifted. Three integers in the instance state cover it. I prefer that to putting the rows themselves in the Bundle, because I would have to check that DataBean can be parcelled at all, and a long list is a poor fit for a size-limited Bundle. Fetching again also gives the user current data, which is what a recreated screen does today for its first page.

For the page count I derive the number from mListData rather than saving mPage. The listener changes mPage before the response arrives: a refresh puts it to 1 while the old rows are still displayed, and a load more raises it for a page that is not there yet. The number of rows reflects what the user actually sees. Rounding up matters for a short last page: 53 rows give (53 + 19) / 20, which is 3, while 40 rows give 2.

On the way back I request the pages one after another with the ordinary getData call, keeping the same page size. The tempting shortcut is a single request for 60 rows, but that sends a size the server may not accept, and mCount is also the threshold that decides whether more pages exist. Sending the pages in parallel is no better, since responses are appended in arrival order and could land out of sequence. Going one by one costs some waiting but keeps the order right.

So after a successful response I check whether a restore is under way. If mPage is still below the target and the page was full, I raise mPage and call getData again; otherwise the restore is over and the list scrolls. In the example the saved target is 3, so pages 1, 2 and 3 are requested, 53 rows are back, and the scroll goes to the smaller of 45 and 52, which is 45, with the offset of -30 applied.

The account list can shrink between the two instances. If page 2 now returns only 5 rows, it is shorter than mCount, so I stop there instead of asking for page 3. The list holds 25 rows and the target position becomes the smaller of 45 and 24, so the user lands near the end. Clamping to the last index of mListData is safe because any header or footer rows the list view adds only increase the number of valid positions.

Failures need the same ending. A non-zero code currently only steps mPage back when it is above 1, and I keep that step but also close the restore, including when the very first page is refused. The throwable handler closes it too. If page 2 fails in the example, mPage returns to 1, 20 rows remain, and the position becomes 19. Because mPage again names the last page held, the next load more asks for page 2, so the user can carry on by hand.

Refresh and load more must not interfere meanwhile. A pull would set mPage to 1 in the middle of the sequence and make a later page clear the list, and a load more would raise mPage alongside my own increment. I therefore let both callbacks return early while a restore is running. The restore is already fetching fresh rows, so little is lost, and the response in flight stops whichever indicator the gesture started. Once the restore ends, both callbacks behave as before.

The position I save comes from the layout manager, and I hand it back to the layout manager, so any header row the list view inserts is counted the same way both times. That is why the layout manager has to become a field instead of a local in initView. The offset uses the decorated top minus the top padding, since scrollToPositionWithOffset measures from the padded edge. If no row has been laid out, position falls back to 0 and offset to 0.

There are two lifecycle corners. The screen may be recreated again before the restore has finished, when mListData holds only some of the pages; in that case I pass on the original three targets rather than measuring the partial list. And a destroyed instance should not keep requesting page after page, so onDestroy clears the target. A response already in flight can still arrive, but it no longer starts another request.

A fresh opening carries no saved state, so the target stays 0, the restore helpers return at once, and the callbacks are not blocked. AllCommentActivity and MessageListActivity start this screen with a plain Intent naming the class, and that needs no change. One limit I accept is that a user who scrolls during the restore is moved to the saved row when it ends; tracking that gesture would add more state than this short window deserves.

Tests should pin down the request sequence and the final position: pages 1 to 3 for 53 rows, a stop after a short page, and a stop after an error with mPage stepped back. I would also cover a single-page list, where only the scroll is restored, a second recreation midway that keeps the original targets, and an opening without saved state that makes one request. A pull during the restore should send nothing extra and leave the order of the rows intact.

@@ -4,6 +4,8 @@
  * more raises it before the request. When the data arrives, the first page replaces the list and
  * later pages are added to it. The load-more control is turned on or off depending on whether a
  * full page came back. The cancel text closes the screen.
+ * When the system recreates the screen, the pages that were loaded are requested again in order and
+ * the list goes back to the row it was on. Refresh and load more are ignored until that is done.
  */
 package com.evrovex.diary.activity;
 
@@ -46,6 +48,19 @@
      */
     private int mPage = 1;
     private int mCount = 20;
+
+    private static final String STATE_PAGES = "attention_pages";
+    private static final String STATE_POSITION = "attention_position";
+    private static final String STATE_OFFSET = "attention_offset";
+
+    /**
+     * mRestorePages is the number of pages to load again after a recreation, and 0 when no restore
+     * is running. The position and offset are those of the first visible row in the layout manager.
+     */
+    private int mRestorePages;
+    private int mRestorePosition;
+    private int mRestoreOffset;
+    private LinearLayoutManager mLayoutManager;
     private List<UserAttentionEntity.DataBean> mListData = new ArrayList<>();
     private Context mContext;
     private MyAttentionAdapter mAdapter;
@@ -56,7 +71,38 @@
         setContentView(R.layout.activity_my_attention);
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            mRestorePages = savedInstanceState.getInt(STATE_PAGES);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running passes its own targets on, since the list is incomplete.
+        if (mRestorePages == 0 && !mListData.isEmpty()) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            mRestorePosition = Math.max(position, 0);
+            mRestoreOffset = firstRow == null ? 0
+                    : mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        }
+        // Rounded up so that a short last page is counted. mPage is not used because it changes
+        // before the response arrives.
+        int pages = mRestorePages > 0 ? mRestorePages : (mListData.size() + mCount - 1) / mCount;
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, mRestorePosition);
+        outState.putInt(STATE_OFFSET, mRestoreOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later must not request further pages.
+        mRestorePages = 0;
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,14 +112,19 @@
         // warning about concatenated text is suppressed.
         mMyAttention.setText("@" + mContext.getResources().getString(R.string.my_attention));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyAttentionAdapter(mContext, mListData);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A running restore already fetches fresh pages, and its next response stops the
+                // indicator.
+                if (mRestorePages > 0) {
+                    return;
+                }
                 // The page goes back to 1 before the request so that the response clears the list
                 // rather than adding to it.
                 mPage = 1;
@@ -82,6 +133,9 @@
 
             @Override
             public void onLoadMore() {
+                if (mRestorePages > 0) {
+                    return;
+                }
                 // The page is raised first and taken back down in getData if the request fails or
                 // returns a non-zero code.
                 mPage++;
@@ -118,8 +172,12 @@
                 }
                 mListData.addAll(dataBean.data);
                 mAdapter.notifyDataSetChanged();
-            } else if (mPage > 1) {
-                mPage--;
+                continueRestore(dataBean.data.size());
+            } else {
+                if (mPage > 1) {
+                    mPage--;
+                }
+                finishRestore();
             }
         }, throwable -> {
             // Failures stop the indicators and step a load-more page back. The list stays.
@@ -130,7 +188,34 @@
             mRecyclerView.loadMoreComplete();
             // The error is only printed. Nothing is shown to the user.
             throwable.printStackTrace();
+            finishRestore();
         });
+    }
+
+    private void continueRestore(int received) {
+        if (mRestorePages == 0) {
+            return;
+        }
+        // Pages are requested one at a time to keep their order. A short page ends the restore
+        // early, because the list has no further pages.
+        if (mPage < mRestorePages && received >= mCount) {
+            mPage++;
+            getData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (mRestorePages == 0) {
+            return;
+        }
+        mRestorePages = 0;
+        if (!mListData.isEmpty()) {
+            // The list may have become shorter than the saved position.
+            int position = Math.min(mRestorePosition, mListData.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
     }
 
     @Override
